When RegionFast rebuilds a region from the label raster to draw its contour or trace its shape, nothing is reported about what it finds. An inconsistent label table surfaces as a bare array-index exception with no region, pixel or label named. A region whose box holds no pixel of its reference label yields a blank contour silently. A Freeman result with no points is returned without comment. The contour and shape steps should log enough to tell which region went wrong and why. Results and exceptions must stay exactly as they are today.

getContourImage sizes a boolean grid from the bounding box. For each box pixel it decodes the label with HandlingImage.getIntColor, looks it up in Labels and compares it with refLabel. It then marks a pixel as border when it is inside and one of its four neighbours is not. getShape feeds that image to Freeman, takes F.polygon and translates it by Xmin, Ymin. Neither method says anything about what it found. When the label image, the Labels table and the merged sums disagree, the only visible symptom is a wrong or empty SVG polygon further down, or an exception without context.

Several concrete failure modes can be read straight from these lines. If a decoded label l is at or beyond Labels.length, Labels[l] throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, not the region, the pixel coordinates or refLabel. If Xmax is below Xmin, for example on a region that never received a pixel, w or h is zero or negative. Then either the grid allocation or the BufferedImage constructor fails, again with nothing tying the failure to the region. If no pixel in the box maps to refLabel, every cell of the grid stays false and a blank image goes to Freeman. And if Freeman yields a polygon with no points, getShape returns it as if it were a real outline.

I want diagnostics at those points through java.util.logging, which is in the standard library and needs no new dependency. One static Logger named after the class is enough. I could throw richer exceptions instead, but that would change what callers catch. The manager probably depends on the current behaviour in its SVG and shape loops, so every existing exception stays. I log just before the line that throws, then let that same line throw as it does now. The same holds for a null F.polygon: I log at SEVERE, and p.translate still raises its NullPointerException.

The levels follow how much is wrong. An out-of-range label and an empty box are SEVERE because an exception follows at once. A box with no pixel of refLabel is a WARNING, because it does not fail here but produces an empty contour. A polygon with zero points is also a WARNING. Two other facts are only a hint. One is that the rebuilt pixel count differs from size, which probably means Labels is out of step with MergeRegion calls. The other is the per-region summary of box size, border pixel count and polygon point count. Both go to FINE behind isLoggable, so the string building costs nothing in the normal loops over many regions.

To report the count mismatch and the summary I need two counters. inside is increased whenever in[y + 1][x + 1] is set true, and border where a sample is set to 1. These only count. The grid, the samples written and the returned image stay exactly as now. The parameterised messages avoid apostrophes so that MessageFormat does not swallow text. Numbers passed that way may show grouping separators, which is acceptable in a log.

Take a fully covered 3 by 3 box whose labels all map to refLabel, with size 9. Today the method returns an image with 8 border pixels and says nothing. With the change it returns the same image, inside is 9 and equals size, and at FINE it logs a 3x3 contour with 8 border pixels. Now take a region 3 whose pixel at (12, 40) decodes to label 7 while Labels has length 5. Today an ArrayIndexOutOfBoundsException about index 7 and length 5 escapes. With the change a SEVERE record first names region 3, pixel (12, 40), label 7 and table length 5, and then the same exception escapes.

Nothing outside this class has to change. The public signatures, the AdjaRegion and Label fields, and all return values stay the same, so the manager and its tests compile and behave as before. The new field is private and static, so it adds no per-region state.

A test should attach a handler to the class logger. It should run getContourImage on a small raster where one box pixel carries a label with no matching refLabel entry, and check that a WARNING is recorded while the returned image stays blank. A second case with an out-of-range label should check that a SEVERE record with the coordinates comes first and that ArrayIndexOutOfBoundsException is still thrown.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.PlanarImage;
 
@@ -22,6 +24,8 @@
 
 	public Hashtable AdjaRegion;
 	public int Label;
+
+	private static final Logger LOG = Logger.getLogger(RegionFast.class.getName());
 
 	public RegionFast(int label) {
 		super();
@@ -85,21 +89,42 @@
 	public PlanarImage getContourImage(Raster label, BufferedImage contour, int refLabel, int[] Labels, BufferedImage src) {
 		int w = Xmax - Xmin + 1;
 		int h = Ymax - Ymin + 1;
+		if (w <= 0 || h <= 0) {
+			LOG.log(Level.SEVERE, "Region {0} (refLabel {1}, size {2}) has an empty bounding box x[{3},{4}] y[{5},{6}]",
+					new Object[] { Id, refLabel, size, Xmin, Xmax, Ymin, Ymax });
+		}
 		boolean[][] in = new boolean[h + 2][w + 2];
 		int[] tabnull = null;
+		int inside = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int l = new HandlingImage().getIntColor(label.getPixel(x + Xmin, y + Ymin, tabnull));
+				if (l < 0 || l >= Labels.length) {
+					LOG.log(Level.SEVERE, "Region {0}: pixel ({1}, {2}) has label {3} outside the label table of length {4}",
+							new Object[] { Id, x + Xmin, y + Ymin, l, Labels.length });
+				}
 				in[y + 1][x + 1] = Labels[l] == refLabel;
+				if (in[y + 1][x + 1]) inside++;
 			}
 		}
+		if (inside == 0) {
+			LOG.log(Level.WARNING, "Region {0}: no pixel of its box maps to refLabel {1}, the contour image is blank",
+					new Object[] { Id, refLabel });
+		} else if (inside != size && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Region " + Id + ": " + inside + " pixels rebuilt for refLabel " + refLabel + " but size is " + size);
+		}
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		int border = 0;
 		for (int y = 1; y <= h; y++) {
 			for (int x = 1; x <= w; x++) {
 				if (in[y][x] && !(in[y - 1][x] && in[y + 1][x] && in[y][x - 1] && in[y][x + 1])) {
 					out.getRaster().setSample(x - 1, y - 1, 0, 1);
+					border++;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Region " + Id + ": contour image " + w + "x" + h + ", " + border + " border pixels");
 		}
 		return PlanarImage.wrapRenderedImage(out);
 	}
@@ -111,6 +136,13 @@
 		Freeman F = new Freeman();
 		F.ComputeFreeman(getContourImage(label, contour, refLabel, Labels, src), Xmin, Ymin);
 		Polygon p = F.polygon;
+		if (p == null) {
+			LOG.log(Level.SEVERE, "Region {0}: Freeman tracing gave no polygon for refLabel {1}", new Object[] { Id, refLabel });
+		} else if (p.npoints == 0) {
+			LOG.log(Level.WARNING, "Region {0}: Freeman tracing gave an empty polygon for refLabel {1}", new Object[] { Id, refLabel });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Region " + Id + ": contour of " + p.npoints + " points at (" + Xmin + ", " + Ymin + ")");
+		}
 		p.translate(Xmin, Ymin);
 		return p;
 	}
